A traffic camera image download makes exactly one attempt. If the request throws even once, because of a brief network drop, a timeout or a busy server, the camera is told straight away that loading ended with no image. It then stays blank until something else triggers a refresh. Mobile connections drop out briefly all the time, so blank cameras are common. Failed downloads should be tried a few more times, with a short pause between tries, before the camera is given up on. Existing callers should get this without changes. A caller that needs a different number of attempts should be able to choose it. The WiFi-only setting must still be respected while retrying.

Right now `run()` first checks the WiFi-only rule. If the download is allowed, it calls `NetworkUtils.performTrafficCamRequest(req)` once and passes the resulting stream to `cam.loadImageComplete(is)`. Any exception lands in the single catch block, which logs "Exception while downloading camera image" and calls `cam.loadImageComplete(null)`. So the whole outcome depends on one request, and a momentary failure ends the load exactly the way a permanent one does.

The catch block is the wrong place to add a retry. It also catches failures thrown from `loadImageComplete` itself, and retrying the request after the camera has already started consuming a stream could run that completion twice. What needs retrying is obtaining the response stream. So I plan to move that step into a private helper, `openStreamWithRetry()`, that loops over attempts and returns either a usable stream or null. The `else` branch keeps its shape. It assigns the helper's result to `is` and hands it to `cam.loadImageComplete(is)`. When every attempt fails, the camera receives `loadImageComplete(null)`, which is the same signal it gets today on failure. It just arrives later, and the camera does not need to learn anything new.

Inside the loop, an exception from `performTrafficCamRequest` counts as a failed attempt, and so does a null return. Today a null return would reach `loadImageComplete(null)` directly. It probably means the request produced nothing useful, so treating it as worth another try fits the purpose. Each failed attempt logs a warning that includes the attempt number and the total. That replaces the single generic message for request failures. The generic message still appears for exceptions thrown later, out of `loadImageComplete`.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, which is 2000 ms. There is no pause after the last attempt, so a caller is never kept waiting for nothing. If the sleep is interrupted, the helper restores the interrupt flag with `interrupt()` and returns null, so the camera is told the load ended. It does not keep retrying on a thread someone wants stopped. After each pause the helper also checks `isUseWifiOnly()` and `isWifiConnected()` again. If the user has WiFi-only enabled and WiFi went away during the wait, retrying would use mobile data against the setting, so the helper gives up with null. I deliberately do not send the listener another warning there. Only the up-front check warns with code 3, as it does today.

For configuration I could have just hard-coded a constant. But some callers may reasonably want a single try, for example a manual refresh where the user is watching. So there will be a public `DEFAULT_MAX_ATTEMPTS` of 3 and a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with the default. The only existing call site uses three arguments, so it keeps compiling and now simply gets retries. Values below 1 are clamped with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still performs one request rather than none. The thread name and the listener handling stay as they are.

The comment at the top of `run()` says `is` stays null when the WiFi-only rule blocks the download. With the helper, it also stays null when every attempt fails, so the comment needs extending. The finally block's `if (is != null)` guard already covers that case.

Here is an example with the default of 3 attempts where the first request throws and the second returns a stream. With the present code the camera gets `loadImageComplete(null)` immediately and shows nothing. With the new code the first attempt is logged as "attempt 1 of 3", the thread waits 2000 ms, the second request succeeds, and `loadImageComplete` receives that stream. Where all three requests throw, the new code logs three warnings, pauses twice for about 4000 ms in total, and then calls `loadImageComplete(null)`, the same end state as today, only later. With `maxAttempts` of 1, the behaviour matches the current single try, apart from the wording of the log line.

One cost is that a camera pointing at a dead server now holds a thread for a few extra seconds. Each camera already gets its own thread, so this should be acceptable. The delay is a constant and easy to tune.

A test should check the following. A request that fails once and then succeeds delivers the stream to the camera exactly once. Persistent failure ends in exactly one `loadImageComplete(null)` after `maxAttempts` requests. A `maxAttempts` of 0 still makes one request. Interrupting the thread during the pause stops further requests. Turning WiFi off during the pause, with WiFi-only enabled, prevents the next attempt.

@@ -25,6 +25,15 @@
 	/** WiFi Disconnected listener */
 	private WiFiDisconnectedListener wifiDisconnectedListener = null;
 	
+	/** Default number of times the camera request is tried before giving up */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/** Pause between two attempts, in milliseconds */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/** Number of times the request is tried before the camera is told the load failed */
+	private int maxAttempts;
+	
 	/**
 	 * Creates a new download request for a camera
 	 * @param cam Camera to download image on
@@ -32,16 +41,28 @@
 	 * @param wifiDisconnectedListener Listener to warn when WiFi is required but disconnected
 	 */
 	public TrafficCameraImageDownload(TrafficCamera cam, String req, WiFiDisconnectedListener wifiDisconnectedListener) {
+		this(cam, req, wifiDisconnectedListener, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a new download request for a camera with a chosen number of attempts
+	 * @param cam Camera to download image on
+	 * @param req Request to use to download camera
+	 * @param wifiDisconnectedListener Listener to warn when WiFi is required but disconnected
+	 * @param maxAttempts Number of times the request is tried before giving up; values below 1 count as 1
+	 */
+	public TrafficCameraImageDownload(TrafficCamera cam, String req, WiFiDisconnectedListener wifiDisconnectedListener, int maxAttempts) {
 		this.cam = cam;
 		this.req = req;
 		this.wifiDisconnectedListener = wifiDisconnectedListener;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		setName("TrafficCameraImageDownload");
 	}
 	
 	@Override
 	public void run() {
-		// Stays null when the WiFi-only rule blocks the download, so the finally block only closes
-		// a stream that was really opened.
+		// Stays null when the WiFi-only rule blocks the download or every attempt fails, so the
+		// finally block only closes a stream that was really opened.
 		InputStream is = null;
 		try {
 			boolean useWifiOnly = LorneZoApp.getPOIManager().isUseWifiOnly();
@@ -54,8 +75,8 @@
 					wifiDisconnectedListener.warnWiFiDisconnected(3);
 				}
 			} else {
-				// build request and process response
-				is = NetworkUtils.performTrafficCamRequest(req);
+				// build request, retrying failed attempts, and process response
+				is = openStreamWithRetry();
 				cam.loadImageComplete(is);
 			}
 			
@@ -76,4 +97,34 @@
 		cam = null;
 	}
 	
+	/**
+	 * Performs the camera request, trying again after a short pause when it fails.
+	 * @return The response stream, or null when every attempt failed, the thread was interrupted
+	 * or WiFi was lost while WiFi-only is required
+	 */
+	private InputStream openStreamWithRetry() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				InputStream stream = NetworkUtils.performTrafficCamRequest(req);
+				if (stream != null) return stream;
+				Log.w(LorneZoApp.TAG, "Camera image request returned no data (attempt " + attempt + " of " + maxAttempts + ")");
+			} catch (Exception e) {
+				Log.w(LorneZoApp.TAG, "Camera image request failed (attempt " + attempt + " of " + maxAttempts + ")");
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					interrupt();
+					return null;
+				}
+				if (LorneZoApp.getPOIManager().isUseWifiOnly() && !LorneZoApp.isWifiConnected()) {
+					Log.d(LorneZoApp.TAG, "Stopping CAMERA retries. Must use only WiFi, but WiFi is disconnected.");
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
